When someone starts a private time entry, the description and task they typed stay in the form state afterwards. Unless something else resets that text, the next private entry starts with the previous entry's wording and can easily be recorded under it. Let a screen ask for both fields to be emptied once the entry has started. Screens that do not ask must behave as they do today.

The handler reads the description and task from Compose state when it is invoked and gives them to the engine. Once the engine call returns, it goes straight on to set currentViewState to home, and nothing in between touches the two text states. They were only ever a draft for the entry being started, yet they outlive it. Whether another screen resets them is something I still have to check, but this handler is the one place that knows the exact moment the draft has been used up.

I make this an option and leave the default alone. The states are passed in from outside, so another view may well read them while the entry is running, for instance to show what was typed. Emptying them unconditionally could blank such a view. A Boolean constructor argument with a default of false, placed last, keeps the construction in WorkdayActivityViews.kt compiling whether its arguments are positional or named, and it behaves as before. Wrapping the handler in another lambda at the call site would also work, but then every screen that wants this has to get the ordering right for itself.

Ordering is the part that matters. The clearing has to follow the engine call, because the text is read for that call's arguments; clearing earlier would record an empty description and task. It also means that if startPrivate throws, the draft survives and the user can try again. One limit remains: the handler does not look at any result from startPrivate, so if the engine can decline quietly, the draft would be emptied anyway. That has to be checked before a screen turns the option on. I put the clearing before the switch to home, so the form is already reset when the view changes and the sync runs.

Take a description of "Pick up parts" and a task of "Errand". Today the engine receives both, and afterwards the states still hold "Pick up parts" and "Errand", ready to go into the next private entry. With the option on, the engine receives the same two strings and both states then hold the empty string. With the option off, they keep their text exactly as now. If both fields are blank to begin with, clearing them makes no practical difference.

The opening comment says that everything except the description and task states is forwarded to syncAfterEvent. The new flag is not forwarded either, so that sentence has to name it as a second exception. A test should pin down three things: with the option on, the engine gets the typed text and both states end up empty; with the option left out, both states keep their text; and with an engine that throws, the draft is still there even when the option is on.

@@ -2,8 +2,9 @@
  * Starts a work-related private time entry at the given optional location, then returns the screen
  * to home and runs the shared post-event sync. The description and task are read from Compose
  * state when the handler is invoked, not when it is built, so edits made in between are still
- * used. Apart from the description and task states, every constructor argument is forwarded
- * unchanged to syncAfterEvent.
+ * used. On request, both are emptied once the entry has been started, so that the next private
+ * entry begins with a blank form. Apart from the description and task states and the flag that
+ * asks for this, every constructor argument is forwarded unchanged to syncAfterEvent.
  */
 package com.velroto.android
 
@@ -42,10 +43,16 @@
     private val workshopDescState: MutableState<String>,
     private val syncManager: SyncManager,
     private val refreshState: MutableState<Int>,
+    // Off by default, because the text states belong to the caller and another view may still
+    // read them while the entry is running.
+    private val clearDraftAfterStart: Boolean = false,
 ) : (LatLng?) -> Unit {
     /**
      * The timestamp comes from the wall clock at call time, and a null location is passed to the
      * engine unchanged.
+     *
+     * With [clearDraftAfterStart] set, the description and task states are empty when this
+     * returns. If the engine call throws, they keep what was typed.
      */
     override fun invoke(location: LatLng?) {
         // The category is always work-related here. Description and task are passed as typed, so
@@ -57,6 +64,12 @@
             task = privateTaskState.value,
             location = location,
         )
+        // The engine has been given the text by now, so the draft is used up. Clearing it any
+        // earlier would start the entry with a blank description and task.
+        if (clearDraftAfterStart) {
+            privateDescState.value = ""
+            privateTaskState.value = ""
+        }
         // Home is set before the sync, so the view state passed to syncAfterEvent already holds
         // HOME.
         currentViewState.value = WorkdayView.HOME
